The check for a mandatory update misses the code when the server sends it with surrounding whitespace, so "2 " is treated as an optional update. The result code should be recognised despite such padding, both for this check and wherever the response reports its result code.

checkIfMustUpdate compares RC with the literal "2" character for character, and getResultCode hands RC back exactly as it is stored. Nothing on either path removes stray blanks or a line break around the code. With RC set to "2 " the check gives false, and the handler, which copies that answer into mustUpdate, takes a mandatory release for an optional one. The same padding leaves through getResultCode. The base response class probably compares that value with the default success code, so a padded success code could well be read as a failure; that still has to be checked there.

I want both methods to read the code through one small private method that trims it. Cleaning the value in the setter would be shorter, but I do not know that every response is filled through its setters; a parser that writes fields directly would bypass it, while cleaning on read works either way. I also prefer not to have checkIfMustUpdate call getResultCode. That method can be overridden, and a subclass that maps codes for its own success test would then silently alter the mandatory check. A private method keeps the two apart.

The check currently accepts a null RC, because equals is called on the literal, and that has to survive. The trimming method therefore returns null for null, so the check still gives false and getResultCode still gives null. Only the ends are cleaned: "2" stays true, "22" and "02" stay false, and I do not parse the code as a number. The getRC accessor stays as it is for anyone who wants the raw text, and the comment on getResultCode should say so. The remark that only the exact string counts also has to be reworded.

For RC "2 ", the present lines give false from the check and "2 " from getResultCode; the new ones give true and "2". For RC " 1" the check is false both before and after, while getResultCode goes from " 1" to "1". A test should pin down these two, plain "2", and null.

@@ -24,12 +24,12 @@
 
 	/**
 	 * 检查应用版本是否必须升级
-	 * @return 结果码为"2"时返回true
+	 * @return 结果码为"2"时返回true（忽略首尾空白）
 	 */
 	public boolean checkIfMustUpdate() {
-		// Only the exact string "2" counts; a null RC gives false because equals is called on the
-		// literal.
-		if ("2".equals(RC)){
+		// Only "2" counts, apart from whitespace around it; a null RC gives false because equals is
+		// called on the literal.
+		if ("2".equals(trimmedResultCode())){
 			return true;
 		}else{
 			return false;
@@ -103,9 +103,19 @@
 		return RM;
 	}
 	
+	/**
+	 * 返回去掉首尾空白的结果码，原始值由getRC返回。
+	 */
 	@Override
 	public String getResultCode() {
-		return RC;
+		return trimmedResultCode();
+	}
+	
+	/**
+	 * Private, so that a subclass overriding getResultCode does not alter checkIfMustUpdate.
+	 */
+	private String trimmedResultCode() {
+		return RC == null ? null : RC.trim();
 	}
 	
 	@Override
